The course plan list shows every plan in exactly the order it was supplied, including plans whose sign-up is already full. A full plan does nothing when its button is tapped, yet it can sit above plans that can still be booked and push them off screen.

A screen should be able to choose, for its own list, whether full plans stay in place, move below the bookable ones, or are left out. A choice outside those three should be rejected. Screens that choose nothing must keep today's rows and order.

The adapter is a direct window onto the list it is given. getCount returns coursePlansBeanList.size(), getItem returns coursePlansBeanList.get(position), and refreshItem fetches its plan with coursePlansBeanList.get(pos). Row n is always element n, and nothing in that path looks at what state the plan is in.

The state does matter to the person reading the list. A plan in state 2 gets the label saying that sign-up is full and the fixed drawable shape_c5c5c5, and in the click handler its case is only a break. So a full plan takes up a whole row and offers nothing to do. If the supplied order starts with several full plans, the first thing on screen is a set of dead buttons, and the bookable plans come after them.

A screen could sort or filter its own list before handing it over, but that is the wrong home for it. The meaning of state 2 already lives in this adapter, in its label and its click handling. The three fragments that use the adapter each call setData twice and setType once, so each of them would need the same sorting in more than one spot. A choice made once on the adapter covers every list that reaches it.

I want three behaviours: keep the order, move full plans to the end, or leave them out. Moving them down suits a screen that still wants to show demand, and leaving them out suits one that only wants what can be booked. Both rest on the same question, whether a plan is full, so one setting with three values is clearer than two booleans that could contradict each other. I follow the int style that showType already uses, with named constants, and the zero value keeps the supplied order, so a fresh adapter behaves as it does now.

The obvious way to build this is to make a reordered copy in setData and serve rows from it. I decide against that because setData stores the caller's own list, and a caller may alter that list and then ask for a redraw. A copy would go stale unless it were rebuilt on every notification, which means overriding notifyDataSetChanged and keeping two lists in step. Sorting the stored list in place is worse, since it would rearrange data that belongs to the caller.

Instead I translate the position at the moment of the read. A private planAt method takes a row position and returns the plan for it. In the default mode it is simply coursePlansBeanList.get(position), the same call as today. In the other two modes it walks the list counting the plans that are not full until it reaches the requested row, and in the "last" mode it goes on to count the full ones. Both walks follow the list's order, so plans keep their relative order within each group.

Take four plans A, B, C and D with states 2, 0, 2 and 1. Today getCount gives 4 and the rows read A, B, C, D, so the first row is a full plan. With full plans last, the count is still 4 and the rows read B, D, A, C. For position 2 the first walk counts B as 0 and D as 1 and ends with the index at 2, then the second walk meets A at index 2 and returns it.

With full plans hidden, the same list gives a count of 2 and the rows B and D. Asking for position 2 then finds nothing in the first walk, skips the second, and ends in an IndexOutOfBoundsException. That is the same kind of failure a list normally gives for an index past its end, so a caller with a bad position still fails loudly and does not receive some unrelated plan.

The cost is a linear walk per row. That would be a poor trade for thousands of entries, but a list of course plans for a city or a product is probably a few dozen at most, and binding the views should outweigh a short loop of getState calls. If the lists ever grow, the walk is confined to one private method and can be replaced there.

getItem and refreshItem have to go through the same translation, and this is the part that is easiest to get wrong. If only the binding changed, the screen would show B in the first row while getItem(0) still returned A, and any code acting on an item click would open the wrong plan. Once the setting is used, a row position is no longer an index into the caller's list, so a screen that handles row clicks needs to ask getItem for the plan. I say so in the setter's comment. The state button is safe, because its handler switches on the coursePlansBean that refreshItem has fetched for that row.

The setter redraws straight away, unlike setType, which only stores its value. The difference is deliberate: hiding plans changes the number of rows, and a ListView that finds a different count without having been notified throws. For the same reason, a screen that hides full plans and then changes a plan's state in place must notify the adapter afterwards, because the count now depends on state as well as on list size. Calling the setter before any data is set is fine as long as the adapter is not yet attached to a list, because then nothing is listening and nothing asks for a count.

Some smaller cases need a decision. A state other than 0, 1 or 2 counts as not full, so it stays among the first group and is never hidden, which is the safer reading of a value this class does not know. If every plan is full, the hidden mode yields a count of zero, and an empty view attached to the list can then appear. A mode outside the three constants is refused with an IllegalArgumentException, since quietly falling back would leave a screen wondering why its choice has no effect.

I also give state 2 a name, STATE_FULL, and use it in the two existing switch cases as well as in the new counting. Then the label, the ignored click and the ordering all agree on one definition of full. The value is still 2, so those switches match the same plans as before. Two comments need to follow the new behaviour: the one on the list field, which names refreshItem as a direct reader, and the one on getItemId, because a position can now stand for another plan after the mode changes as well as after the list is replaced.

A test should use the A to D list above and check getCount and getItem for every position in all three modes, with the default mode checked on an adapter where the setter is never called. It should also check that the caller's list has its original order afterwards, and that adding a plan to that list shows up in the next read without another setData. Beyond that I would pin the all-full list in hidden mode, the exception for a position past the last shown row, and the refusal of an unknown mode.

@@ -26,10 +26,33 @@
 
 public class CoursePlanDataAdapter extends BaseAdapter {
 
+    /**
+     * Full plans stay where the caller's list has them. This is the default.
+     */
+    public static final int FULL_PLANS_IN_ORDER = 0;
+    /**
+     * Full plans move below all other plans; each group keeps the order of the caller's list.
+     */
+    public static final int FULL_PLANS_LAST = 1;
+    /**
+     * Full plans get no row at all.
+     */
+    public static final int FULL_PLANS_HIDDEN = 2;
+
+    /**
+     * The plan state that means no places are left.
+     */
+    private static final int STATE_FULL = 2;
+
     private Context mContext;
 
     /**
-     * Backs every row: getCount, getItem and refreshItem read it without a null check, so setData
+     * One of the FULL_PLANS constants, deciding which plan planAt finds for a row.
+     */
+    private int fullPlansMode = FULL_PLANS_IN_ORDER;
+
+    /**
+     * Backs every row: getCount and planAt read it without a null check, so setData
      * must run before the list first asks for a count.
      */
     private List<OffLineCourseBeanEntity.CoursePlansBean> coursePlansBeanList;
@@ -48,6 +71,22 @@
      */
     public void setData(List<OffLineCourseBeanEntity.CoursePlansBean> coursePlansBeanList) {
         this.coursePlansBeanList = coursePlansBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where full plans appear and redraws. The caller's list is never reordered, so with
+     * any mode but FULL_PLANS_IN_ORDER a row position is not an index into that list: use getItem
+     * to find the plan of a row. While full plans are hidden the row count depends on the plans'
+     * states, so call notifyDataSetChanged after changing a state in place.
+     */
+    public void setFullPlansMode(int fullPlansMode) {
+        if (fullPlansMode != FULL_PLANS_IN_ORDER
+                && fullPlansMode != FULL_PLANS_LAST
+                && fullPlansMode != FULL_PLANS_HIDDEN) {
+            throw new IllegalArgumentException("Unknown full plans mode: " + fullPlansMode);
+        }
+        this.fullPlansMode = fullPlansMode;
         notifyDataSetChanged();
     }
 
@@ -77,8 +116,39 @@
         return convertView;
     }
 
+    /**
+     * Finds the plan shown in a row. The list is walked on each call instead of being copied, so
+     * later edits to the caller's list are still picked up.
+     */
+    private OffLineCourseBeanEntity.CoursePlansBean planAt(int position) {
+        if (fullPlansMode == FULL_PLANS_IN_ORDER) {
+            return coursePlansBeanList.get(position);
+        }
+        int index = 0;
+        for (OffLineCourseBeanEntity.CoursePlansBean plan : coursePlansBeanList) {
+            if (plan.getState() != STATE_FULL) {
+                if (index == position) {
+                    return plan;
+                }
+                index++;
+            }
+        }
+        if (fullPlansMode == FULL_PLANS_LAST) {
+            // index goes on from the last plan that is not full.
+            for (OffLineCourseBeanEntity.CoursePlansBean plan : coursePlansBeanList) {
+                if (plan.getState() == STATE_FULL) {
+                    if (index == position) {
+                        return plan;
+                    }
+                    index++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", count: " + index);
+    }
+
     private void refreshItem(ViewHolder viewHolder, int pos) {
-        final OffLineCourseBeanEntity.CoursePlansBean coursePlansBean = coursePlansBeanList.get(pos);
+        final OffLineCourseBeanEntity.CoursePlansBean coursePlansBean = planAt(pos);
 
         viewHolder.cityNameTv.setText(coursePlansBean.getCity());
         // Days are joined as they come, e.g. start "10.1" and end "10.5" give "10.1-10.5".
@@ -126,7 +196,7 @@
                         break;
                 }
                 break;
-            case 2:
+            case STATE_FULL:
                 viewHolder.stateTv.setText("报名\n已满");
                 viewHolder.stateTv.setBackgroundResource(R.drawable.shape_c5c5c5);
                 break;
@@ -158,7 +228,7 @@
                         mContext.startActivity(signUpIntent);
                         break;
                     // Full plans ignore the click.
-                    case 2:
+                    case STATE_FULL:
                         break;
 
                 }
@@ -170,17 +240,27 @@
 
     @Override
     public int getCount() {
-        return coursePlansBeanList.size();
+        if (fullPlansMode != FULL_PLANS_HIDDEN) {
+            return coursePlansBeanList.size();
+        }
+        int count = 0;
+        for (OffLineCourseBeanEntity.CoursePlansBean plan : coursePlansBeanList) {
+            if (plan.getState() != STATE_FULL) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public OffLineCourseBeanEntity.CoursePlansBean getItem(int position) {
-        return coursePlansBeanList.get(position);
+        return planAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as id, so ids change whenever the list is replaced.
+        // Uses the position as id, so a plan's id can change whenever the list is replaced or the
+        // full plans mode is changed.
         return position;
     }
 
